The message repository's results can mislead. A read report that the server answers with an error status such as 503 still comes back as a success, so nobody can tell that it was not accepted. A message list that is empty or is not usable JSON fails with an error that does not mention the list, and cancelling the caller during a fetch looks like an ordinary failure. Refused or unanswered reports should be failures that identify the message, an unusable list should say so, and cancellation should reach the caller. Timeouts and other errors should remain failed results.

The two functions here promise that errors come back in a Result, and that promise is only useful if the Result is right. reportRead gets it wrong in the plainest way: it runs execute and closes the response straight away, and the comment above that call admits that only a thrown error, never the HTTP status, makes the Result a failure. OkHttp does not throw for an error status, so reportRead("m1") answered with 503 returns success today, exactly as it does for 200.

The cure is to look at the status before the response is closed. I use isSuccessful, which covers 200 to 299, so an endpoint that answers 204 with no content is still a success. Comparing with 200 alone would be too strict, because nothing here says which success code the server sends. With the check in place, the 503 case becomes a failure whose message is "Read report for m1 was refused: HTTP 503". The body stays unread as before, and the use block closes the response on both paths, including when the status check throws.

Next to that sits the case where no response arrives at all. The IOException from execute does reach the Result now, but its text describes a socket or a host and not the report. The manager launches reportRead in its own coroutine for an id, so several reports can be under way together, and an error without the id cannot be matched to a message. I rethrow it as an IOException that carries the id and keeps the first error as its cause. The wording is "got no response" and not "was not sent", because a read timeout can strike after the server has already taken the request.

In fetch, the weak point is what follows the download. Gson returns null for an empty document, and the present code goes directly on to parsed.messages, so a body of "" ends as a NullPointerException inside the Result. That reads like a programming mistake when the truth is that the server sent nothing. Under the new lines the same input gives an IOException saying "Message list response has no content". A body holding only the JSON literal null takes the same route.

A body such as "<html>" behaves differently: Gson throws a JsonSyntaxException, which is a JsonParseException. Its text talks about expected tokens and positions without saying which document was being read. I catch JsonParseException around the parsing call alone and rethrow it as an IOException starting with "Message list could not be parsed: ", followed by Gson's own detail and with the original as cause. Errors from http.get are left as they are. How that client words its failures still has to be checked, and a second layer of text over it would be guesswork.

Cancellation is the subtler matter. runCatching catches every Throwable, and http.get probably suspends, so cancelling the caller during the download turns the CancellationException into a failed Result. The manager reads fetch with getOrNull().orEmpty(), so a cancelled coroutine carries on with an empty list as though the server had no messages. It ought to stop there instead.

The obvious remedy is to rethrow any CancellationException, but that goes too far. A timeout raised by withTimeout is also a CancellationException, and if the HTTP client uses one internally, an ordinary slow download would start escaping from fetch as an exception. So on failure I ask the current coroutine context whether it is still active. ensureActive throws only when the caller itself has been cancelled; a stray timeout passes through and stays a failed Result. onFailure is inline, so the suspending call to currentCoroutineContext is allowed inside it, and the filter that chooses messages does not have to move.

reportRead needs no such check. Nothing inside its runCatching block suspends, and withContext already throws cancellation to the caller when it returns to a cancelled coroutine. That does mean the header's claim that reportRead never throws is too strong, so I correct it, along with the documentation of both functions. The manager's calls compile unchanged: a bad list still gives it an empty one, and it ignores the result of a report. The one difference it meets is that a cancelled fetch now throws.

Tests should pin each outcome separately. For reportRead, a 200 and a 204 succeed, a 503 fails with the id and code in its message, and a dropped connection fails with the id and a cause. For fetch, an empty body and an HTML body fail with their two distinct messages, and a valid document with an empty list still succeeds. Finally, cancelling the caller while the download is suspended should throw, whereas a timeout raised inside the client should come back as a failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server's message list and reports read messages back to it. fetch parses the JSON
  * with Gson, drops incomplete or expired messages and wraps any failure in a Result. reportRead
- * posts a JSON body on Dispatchers.IO, because execute blocks, and it never throws either.
+ * posts a JSON body on Dispatchers.IO, because execute blocks, and treats any status outside 2xx
+ * as a failure too. Neither of them throws, except when the calling coroutine is cancelled.
  */
 package ru.zendanor.next.core.messages
 
@@ -10,13 +11,18 @@
 import android.provider.Settings
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,11 +41,19 @@
     private val gson = Gson()
 
     /**
-     * Network and parsing errors both become a failed Result rather than an exception.
+     * Network and parsing errors both become a failed Result rather than an exception. A list that
+     * is empty or cannot be parsed fails with an [IOException] that says so. Only cancellation of
+     * the calling coroutine is thrown.
      */
     suspend fun fetch(): Result<List<ImportantMessage>> = runCatching {
         val body = http.get(URL)
-        val parsed = gson.fromJson(body, MessagesResponse::class.java)
+        val parsed = try {
+            gson.fromJson(body, MessagesResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Message list could not be parsed: ${e.message}", e)
+        }
+        // Gson returns null, and does not throw, for an empty document.
+        if (parsed == null) throw IOException("Message list response has no content")
         // Seconds since the epoch, the unit that publishedAt is compared in.
         val now = System.currentTimeMillis() / 1000L
         // A message is kept only if its id, title and body are non-blank and it has not expired.
@@ -49,10 +63,15 @@
             !m.id.isNullOrBlank() && !m.title.isNullOrBlank() && !m.body.isNullOrBlank() &&
                 now < m.publishedAt + m.lifetimeDays.coerceIn(1, 4) * DAY_SECONDS
         }
+    }.onFailure {
+        // runCatching also catches cancellation. Throw it on if the caller itself was cancelled;
+        // a timeout inside the HTTP client leaves the caller active and stays a failed Result.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
      * Сообщаем серверу, что сообщение прочитано. Ошибка не бросается, а возвращается в [Result].
+     * Ответ с кодом вне диапазона 2xx тоже считается ошибкой.
      */
     suspend fun reportRead(messageId: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
@@ -73,9 +92,18 @@
                 .url("https://messages.example/zendanor-next/api/messages.php")
                 .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-            // The response is closed without being read, so only a thrown error, not the HTTP
-            // status, makes the Result a failure.
-            client.newCall(req).execute().close()
+            val response = try {
+                client.newCall(req).execute()
+            } catch (e: IOException) {
+                throw IOException("Read report for $messageId got no response: ${e.message}", e)
+            }
+            // execute does not throw for an error status, so it is checked here. The body is
+            // closed without being read.
+            response.use {
+                if (!it.isSuccessful) {
+                    throw IOException("Read report for $messageId was refused: HTTP ${it.code}")
+                }
+            }
         }
     }
 
